The user-detail gift grid cannot be refreshed once built. The adapter has no way to take a new list, so a caller has to change the original list in place and redraw every cell. That resets each icon to the placeholder and reloads it, even when only a count changed. Taps also report the position captured at the last bind, which goes stale once cells move without being rebound. We need a way to hand the adapter a new gift list so that only the cells that changed update, and a count-only change leaves the icon alone. Taps must always report the cell's current position.

The adapter takes its list once, in the constructor, and keeps the caller's reference. Nothing afterwards lets anyone replace it. The widget that builds it constructs it with `gifts` and sets a listener, and that is the whole API. The only way to show new data today is to change that list in place and call `notifyDataSetChanged`. Every visible cell then runs through `onBindViewHolder` again.

A full rebind costs more here than it looks. `onBindViewHolder` calls `holder.icon.setImageResource(R.mipmap.icon_gift_default)` before `imageLoader.displayImage`. That reset exists so a recycled cell doesn't flash the previous gift's icon. The side effect is that every refresh blanks every icon to the placeholder and fetches it again, even when the icon is unchanged. Receiving a gift usually just bumps a count, so the common refresh is also the one that flickers most.

The second weakness is the click path. `onBindViewHolder` ends with `new GiftItemClickListener(position)`, so the position is frozen at bind time. That only holds while every position change is followed by a rebind. Once the adapter dispatches fine-grained updates, that no longer holds. `notifyItemMoved` moves a holder without rebinding it. A partial bind that updates just the count would not replace the listener either. A tapped cell would then report where it used to be.

I want a method that takes the new list and works out, against what is currently shown, which cells to insert, remove, move or change. `DiffUtil` from the same androidx recyclerview library does this and dispatches straight to the adapter. No new dependency is needed, only one more import next to `RecyclerView`. Writing my own comparison loop would mean reimplementing move detection. A plain `notifyDataSetChanged` inside a setter would keep the flicker.

The diff has to respect the four-cell cap. `getItemCount` returns `Math.min(gifts.size(), 4)`. I'll put that 4 in a named constant used by both `getItemCount` and the diff callback. The callback then reports `Math.min(size, MAX_GIFT_COUNT)` for both lists and only compares what can actually be on screen. A change to the sixth gift produces no notification at all, and that is correct.

For item identity I'll match on the name. The model exposes a name, count, image URL and highlight flag, and of these the name is what labels the cell. Contents are the same when the name, image URL, highlight flag and count all agree. When two matched gifts differ only in count, `getChangePayload` returns a private marker object. A new `onBindViewHolder(holder, position, payloads)` overload checks it: if every payload is that marker, it rewrites only the count and leaves name, icon and filter alone. For any other or empty payload list it falls through to the full bind. That covers the standard contract, and it covers the case where RecyclerView merges several payloads.

The count logic moves into a small `bindCount` helper so both bind paths share it unchanged. It keeps the `View.INVISIBLE` rule for zero and the `"x%d"` format. The comment explaining INVISIBLE moves along with it.

The click handling moves to `onCreateViewHolder`. Each holder gets one `GiftItemClickListener` holding the holder, not a position. At tap time it reads `holder.getAdapterPosition()`. I use that rather than `getBindingAdapterPosition` because it exists in every androidx recyclerview version this code might build against. A `RecyclerView.NO_POSITION` result means the cell is mid-removal or not laid out yet, and the tap is dropped. The comment in `onBindViewHolder` about the listener holding the bind position becomes false, so it goes with the line it described.

One subtle case is null entries. `onBindViewHolder` returns early for a null gift. Today a fresh holder bound to null therefore gets no click listener, and a tap does nothing. With the listener attached at creation, that cell would start reporting taps. To keep it silent, the tap handler also drops taps whose current gift is null. This also fixes the old behaviour where a recycled holder bound to null kept its previous listener and reported a tap anyway. The null-check on `getListener(GiftAdapter.this)` stays, so setting a null listener still turns taps into no-ops. The constructor's default listener is untouched.

The new method copies the incoming list into its own `ArrayList`. The diff then compares a stable old snapshot against the new one, and later in-place edits by the caller cannot corrupt the next comparison. A null argument becomes an empty list, matching what the constructor does with null. There is one case a diff cannot handle. If the caller passes back the very list the adapter already holds, which can only be the one given to the constructor, the old state has already been overwritten. Comparing it with itself would report no change, so in that case the method falls back to `notifyDataSetChanged`. A related limit: if `Gift` objects are changed in place and the same objects are passed again, old and new compare equal. The doc comment says callers should pass fresh objects for changed gifts. That is probably how protocol beans arrive from the network anyway.

Here is a concrete case. The grid shows Rose x3, Car with count 0, and Ring x1, and Rose's count rises to 4. Today the caller mutates and calls `notifyDataSetChanged`. All three cells are fully rebound, each icon drops to `icon_gift_default`, and three image loads start. With the new method, Rose matches by name and differs only in count. RecyclerView gets a single change at position 0 with the count payload. That cell's `tv_number` becomes "x4", its icon is never touched, and the other two cells aren't bound at all.

A reordering case: the shown gifts are Rose, Car, Ring, and the new list is Car, Ring, Rose. The diff emits moves, and the moved holders are not rebound. Under the old listener, the Car cell now at position 0 would still report 1 from its last bind, and the widget would act on Ring. With the listener reading the adapter position, a tap on the first cell reports 0. Insertion at the front respects the cap too. Replacing A, B, C, D with X, A, B, C, D compares the windows A–D and X–C. The result is an insert at 0 and the removal of D, and the item count stays at 4.

Nothing callers rely on moves. The constructor, `setOnGiftClickListener`, `OnGiftClickListener` and the package-level `getListener` keep their signatures. The widget's existing two calls compile and behave as before, except that taps are now resolved at tap time. The class header comment gains a sentence about replacing the list, since it describes what the adapter offers.

A test should pin down the diff callback directly. Matching names with a different count must yield the count payload. A changed URL or highlight flag must yield a null payload, so a full bind happens. Null against null must count as the same item, and null against a gift as different. Entries past the fourth must not count toward either size. An adapter-level test can check that a count-only update leaves the icon's drawable untouched. It should also check that after a move a tap reports the new position, and that passing the constructor's own list triggers a full refresh.

@@ -1,7 +1,10 @@
 /*
  * Shows at most four gift cells on a user's detail page, each with a name, count and icon, and
  * greys out gifts that are not highlighted. Icons load through ImageLoader over a default
- * placeholder. Taps go to an OnGiftClickListener. Until setOnGiftClickListener replaces it, the
+ * placeholder. The list can be replaced later through setGifts, which rebinds only the cells
+ * whose gift changed and, for a change of count alone, only the count text. Taps go to an
+ * OnGiftClickListener with the cell's position at the time of the tap. Until
+ * setOnGiftClickListener replaces it, the
  * default listener passes the position to GiftListeners.dispatchGiftClick, whose body is empty.
  */
 package app.userdetail.gift;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.model.protocol.bean.Gift;
@@ -30,6 +34,11 @@
 import listener.ClickListener;
 
 public class GiftAdapter extends RecyclerView.Adapter<GiftAdapter.GiftViewHolder> {
+
+    // At most this many gifts are shown; setGifts compares only this many from each list.
+    private static final int MAX_GIFT_COUNT = 4;
+    // Change payload for a gift whose only difference is its count.
+    private static final Object PAYLOAD_COUNT = new Object();
 
     private Context context;
     private List<Gift> gifts;
@@ -70,7 +79,11 @@
     @Override
     public GiftViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_user_detail_gift_kiwi, null);
-        return new GiftViewHolder(view);
+        GiftViewHolder holder = new GiftViewHolder(view);
+        // The tap reads the holder's current position, so it stays right after moves and
+        // count-only rebinds, which do not run a full bind.
+        holder.itemView.setOnClickListener(new GiftItemClickListener(holder));
+        return holder;
     }
 
     @Override
@@ -79,6 +92,45 @@
         if (gift == null)
             return;
         holder.name.setText(gift.getName());
+        bindCount(holder, gift);
+        // The placeholder is set first, so a recycled cell does not keep the previous gift's icon
+        // while the new one loads or when the gift has no URL.
+        holder.icon.setImageResource(R.mipmap.icon_gift_default);
+        if (!TextUtils.isEmpty(gift.getImage_url())) {
+            imageLoader.displayImage(gift.getImage_url(), holder.icon);
+        }
+        // Both branches set the filter, because recycled cells keep whatever filter they last had.
+        if (gift.isIs_highlight()) {
+            holder.icon.clearColorFilter();
+        } else {
+            holder.icon.setColorFilter(grayFilter);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(GiftViewHolder holder, int position, List<Object> payloads) {
+        // A bind whose payloads all say "count only" leaves the name, icon and filter alone, so
+        // the icon is not reset to the placeholder and loaded again.
+        if (payloads.isEmpty() || !onlyCountChanged(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Gift gift = gifts.get(position);
+        if (gift != null) {
+            bindCount(holder, gift);
+        }
+    }
+
+    private static boolean onlyCountChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindCount(GiftViewHolder holder, Gift gift) {
         // INVISIBLE keeps the count's space when the count is zero; otherwise the count shows as,
         // for example, "x3".
         if(gift.getNum()==0){
@@ -87,26 +139,34 @@
             holder.count.setVisibility(View.VISIBLE);
             holder.count.setText(String.format("x%d",gift.getNum()));
         }
-        // The placeholder is set first, so a recycled cell does not keep the previous gift's icon
-        // while the new one loads or when the gift has no URL.
-        holder.icon.setImageResource(R.mipmap.icon_gift_default);
-        if (!TextUtils.isEmpty(gift.getImage_url())) {
-            imageLoader.displayImage(gift.getImage_url(), holder.icon);
-        }
-        // Both branches set the filter, because recycled cells keep whatever filter they last had.
-        if (gift.isIs_highlight()) {
-            holder.icon.clearColorFilter();
-        } else {
-            holder.icon.setColorFilter(grayFilter);
-        }
-        // The listener holds the position from this bind.
-        holder.itemView.setOnClickListener(new GiftItemClickListener(position));
     }
 
     @Override
     public int getItemCount() {
         // Example: six gifts give four cells, and two gifts give two.
-        return Math.min(gifts.size(), 4);
+        return Math.min(gifts.size(), MAX_GIFT_COUNT);
+    }
+
+    /**
+     * Replaces the gifts shown. The adapter keeps its own copy and rebinds only the cells whose
+     * visible gift changed; a change of count alone updates just the count text. Gift objects
+     * changed in place compare equal to themselves, so pass new objects for changed gifts.
+     * Passing the list the adapter already holds, for example after changing it in place,
+     * rebinds every cell because no earlier state is left to compare with. A null list clears
+     * the cells.
+     */
+    public void setGifts(List<Gift> gifts) {
+        if (gifts != null && gifts == this.gifts) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<Gift> newGifts = new ArrayList<>();
+        if (gifts != null) {
+            newGifts.addAll(gifts);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GiftDiffCallback(this.gifts, newGifts));
+        this.gifts = newGifts;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setOnGiftClickListener(OnGiftClickListener listener) {
@@ -133,18 +193,84 @@
 
     private class GiftItemClickListener extends ClickListener {
 
-        private int position;
-
-        public GiftItemClickListener(int position) {
-            this.position = position;
+        private GiftViewHolder holder;
+
+        public GiftItemClickListener(GiftViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onNormalClick(View view) {
+            // NO_POSITION means the cell is being removed or not laid out yet; a cell with no
+            // gift is never bound, so taps on it are dropped as well.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || gifts.get(position) == null) {
+                return;
+            }
             // Setting a null listener through setOnGiftClickListener turns taps into no-ops.
             if (getListener(GiftAdapter.this) != null) {
                 getListener(GiftAdapter.this).onGiftClick(position);
             }
         }
     }
+
+    private static class GiftDiffCallback extends DiffUtil.Callback {
+
+        private final List<Gift> oldGifts;
+        private final List<Gift> newGifts;
+
+        GiftDiffCallback(List<Gift> oldGifts, List<Gift> newGifts) {
+            this.oldGifts = oldGifts;
+            this.newGifts = newGifts;
+        }
+
+        // Only the cells that can be shown take part in the comparison.
+        @Override
+        public int getOldListSize() {
+            return Math.min(oldGifts.size(), MAX_GIFT_COUNT);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return Math.min(newGifts.size(), MAX_GIFT_COUNT);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Gift oldGift = oldGifts.get(oldItemPosition);
+            Gift newGift = newGifts.get(newItemPosition);
+            if (oldGift == null || newGift == null) {
+                return oldGift == newGift;
+            }
+            // Gifts are matched by name, the field each cell is labelled with.
+            return TextUtils.equals(oldGift.getName(), newGift.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Gift oldGift = oldGifts.get(oldItemPosition);
+            Gift newGift = newGifts.get(newItemPosition);
+            if (oldGift == null || newGift == null) {
+                return oldGift == newGift;
+            }
+            return oldGift.getNum() == newGift.getNum() && sameLook(oldGift, newGift);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            Gift oldGift = oldGifts.get(oldItemPosition);
+            Gift newGift = newGifts.get(newItemPosition);
+            // Only the count differs, so the name, icon and filter can stay as they are.
+            if (oldGift != null && newGift != null && sameLook(oldGift, newGift)) {
+                return PAYLOAD_COUNT;
+            }
+            return null;
+        }
+
+        private static boolean sameLook(Gift a, Gift b) {
+            return TextUtils.equals(a.getName(), b.getName())
+                    && TextUtils.equals(a.getImage_url(), b.getImage_url())
+                    && a.isIs_highlight() == b.isIs_highlight();
+        }
+    }
 }
